Saving reminder settings from the notification settings screen is fragile. Typing something that is not a number makes the save crash with an exception, and the advance-day count has already been written by then, so the stored settings end up half updated. Out-of-range values such as hour 25, minute 75 or a negative day count are stored without complaint. A number with a stray space around it crashes too. Saving should accept the input fully or store nothing. It should tell the caller whether it succeeded instead of throwing, and a screen should be able to check the input before saving.

Today saveReminderSettings reads the advance-day text with Integer.parseInt, treating an empty string as 0, and at once writes it through AppPreferences.setNotifyBeforeDays. Only after that does it look at reminderType and parse the hour and minute text. The same two parse lines appear again in each branch before the call to setDefaultDayAlarmTime or setDefaultNightAlarmTime. Its own comment says as much: non-numeric text throws NumberFormatException, and the days are saved before the time is parsed.

That order causes the worst part of the problem. If the days are "2" and the hours are "9a", the method stores 2 as the advance days and then throws while parsing "9a". The caller gets an exception, but the stored settings are now a mix of the new day count and the old alarm time. Nothing in the method can undo the first write. Whatever catches the exception cannot tell which parts reached storage.

The second weakness is that no range is checked. Integer.parseInt happily returns 25 for the hour, 75 for the minute or -1 for the day count, and each is passed straight on to AppPreferences. An alarm time of 25:75 or a reminder "-1 days before" can never make sense, yet it is saved as if valid. The third weakness is smaller: parseInt rejects surrounding whitespace, so " 8" throws, and so does a field holding only spaces. TextUtils.isEmpty only catches null and the truly empty string.

I want the method to behave as one all-or-nothing step. It checks all three inputs first and writes only when every one is acceptable. The return type becomes boolean: true when the settings were stored, false when nothing was touched. The settings screen calls saveReminderSettings as a plain statement. Turning void into boolean therefore keeps that call compiling, and the screen can start using the result when it is ready. Whether that screen currently catches NumberFormatException still has to be checked. If it does, that handler simply stops firing, and the false result takes its place.

For the parsing itself I introduce one private routine, parseInRange, that takes the text and an upper bound. Null, empty or blank text gives 0, which extends the present empty-means-zero rule to blank input. Otherwise it trims the text and parses it, catching NumberFormatException. A value below 0 or above the bound, or one that failed to parse, comes back as an INVALID marker of -1. Every accepted value is zero or more, so -1 can never be confused with a real result. That lets the routine return a plain int rather than a boxed Integer or a second exception type. Hours are bounded by MAX_HOUR, 23, and minutes by MAX_MINUTE, 59, both as named constants at the top of the class. For the day count I only forbid negatives and pass Integer.MAX_VALUE as the bound. The file has no evidence of a product limit on how many days ahead a reminder may fire, and inventing one would reject input that works today.

I also add a public isValidReminderInput that runs the same three checks without touching storage. saveReminderSettings calls it first and returns false if it fails. Then it parses the three values once into days, h and m and performs the writes. A screen can call the same check while the user types and show a warning before the save button is ever pressed. The rule then lives in one place instead of being copied into an activity. Parsing twice, once to check and once to obtain the values, is cheap for three short strings. It keeps the save path free of sentinel comparisons.

The code itself suggests two other fixes, and I reject both. One is to wrap the existing body in a try/catch for NumberFormatException. That would stop the crash but still leave the day count written before the failing hour, so the half-updated state would remain, only silently. The other is to clamp out-of-range numbers, turning hour 25 into 23 and a negative day count into 0. Clamping quietly stores something the user never typed, which is worse than refusing. A reminder at the wrong time is a real harm in an app whose job is to remind people to repay.

Hoisting the hour and minute parsing out of the two branches also removes the duplicated parse lines. The branches shrink to the single AppPreferences call that differs between them. The reminderType rule is unchanged: 1 stores a day alarm time and any other value stores a night alarm time. The comment above the method has to be rewritten, because its current wording describes the throwing and the early write, and neither will be true any more. The header comment of the class likewise gains a mention that the input is checked and that nothing is saved when a part is out of range.

Here are two inputs under both versions. With days "3", hours "25", minutes "0" and reminderType 1, the present code stores 3 advance days and a day alarm time of 25:00. The new code finds 25 above MAX_HOUR, returns false and stores nothing. With days "2", hours " 8", minutes "30" and reminderType 2, the present code stores 2 and then throws on " 8" because of the leading space. The new code trims it, accepts 2, 8 and 30, stores the advance days and a night alarm time of 8:30, and returns true.

Some edge cases need deciding. Text like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign, and I see no reason to refuse it. A number too large for an int, such as "99999999999", makes parseInt throw, which parseInRange turns into INVALID, so the save returns false instead of crashing. "0", "23" and "59" sit exactly on the bounds and are accepted. "24" for hours and "60" for minutes are the first values refused. A null string behaves like an empty one, because TextUtils.isEmpty treats null as empty, so it counts as 0 just as it does today.

Nothing else in the file needs to move. getAlarmIconResId, getNoteHint, formatReminderTime and applyRepayRule do not read these settings, and their behaviour stays as it is. No new import is needed, because TextUtils and AppPreferences are already imported and NumberFormatException is in java.lang. The stored format also stays the same: the same three AppPreferences setters receive plain ints as before, only never out-of-range ones.

A test should confirm several things. Empty and all-space fields store 0. Surrounding spaces are tolerated. A negative day count, hour 24, minute 60, letters and an overflowing number each return false and leave all three preferences untouched, including the advance days. reminderType 1 writes the day alarm time and any other value writes the night one. It should also check that isValidReminderInput agrees with saveReminderSettings for the same three strings.

@@ -1,6 +1,7 @@
 /*
- * Reminder helpers that store the advance-day count and a day or night alarm time in
- * AppPreferences from text input, pick an alarm icon, build a remark hint and format a
+ * Reminder helpers that check and store the advance-day count and a day or night alarm time in
+ * AppPreferences from text input, storing nothing when any part is not a number or is out of
+ * range, pick an alarm icon, build a remark hint and format a
  * slash-separated reminder time. applyRepayRule copies a RepayBill into a UserBankInfo as an
  * alarm-type-1 bill. It then sets the bill's state and day counts from a BillCycle built from that
  * model, which BillHelper's alarm-type-1 branches read back.
@@ -18,28 +19,54 @@
 
 public class ReminderHelper
 {
-	/**
-	 * Empty strings count as 0, while non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException. The advance days are saved before the time is parsed. reminderType 1
-	 * then stores a day alarm time, and any other value stores a night alarm time.
-	 */
-	public static void saveReminderSettings(Context context, String daysBeforeRepay, String hours, String minutes, int reminderType)
-	{
-		int days = TextUtils.isEmpty(daysBeforeRepay) ? 0 : Integer.parseInt(daysBeforeRepay);
+	/** Latest hour of the day accepted for an alarm time. */
+	private static final int MAX_HOUR = 23;
+	
+	/** Latest minute accepted for an alarm time. */
+	private static final int MAX_MINUTE = 59;
+	
+	/** Marks text that is not a whole number within its allowed range. */
+	private static final int INVALID = -1;
+	
+	/**
+	 * Empty strings and blank text count as 0, and spaces around a number are ignored. The advance
+	 * days must not be negative, the hours must lie from 0 to 23 and the minutes from 0 to 59. All
+	 * three are checked before anything is stored, so non-numeric or out-of-range input saves
+	 * nothing and returns false instead of throwing. Otherwise reminderType 1 stores a day alarm
+	 * time, any other value stores a night alarm time, and true is returned.
+	 */
+	public static boolean saveReminderSettings(Context context, String daysBeforeRepay, String hours, String minutes, int reminderType)
+	{
+		if (!isValidReminderInput(daysBeforeRepay, hours, minutes))
+		{
+			return false;
+		}
+		int days = parseInRange(daysBeforeRepay, Integer.MAX_VALUE);
+		int h = parseInRange(hours, MAX_HOUR);
+		int m = parseInRange(minutes, MAX_MINUTE);
 		AppPreferences.setNotifyBeforeDays(context, days);
 
 		if (reminderType == 1)
 		{
-			int h = TextUtils.isEmpty(hours) ? 0 : Integer.parseInt(hours);
-			int m = TextUtils.isEmpty(minutes) ? 0 : Integer.parseInt(minutes);
 			AppPreferences.setDefaultDayAlarmTime(context, h, m);
 		}
 		else
 		{
-			int h = TextUtils.isEmpty(hours) ? 0 : Integer.parseInt(hours);
-			int m = TextUtils.isEmpty(minutes) ? 0 : Integer.parseInt(minutes);
 			AppPreferences.setDefaultNightAlarmTime(context, h, m);
 		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether saveReminderSettings would accept the given text, so a screen can warn before
+	 * saving. Uses the same rules: empty or blank counts as 0, days must not be negative, hours lie
+	 * from 0 to 23 and minutes from 0 to 59.
+	 */
+	public static boolean isValidReminderInput(String daysBeforeRepay, String hours, String minutes)
+	{
+		return parseInRange(daysBeforeRepay, Integer.MAX_VALUE) != INVALID
+				&& parseInRange(hours, MAX_HOUR) != INVALID
+				&& parseInRange(minutes, MAX_MINUTE) != INVALID;
 	}
 	
 	/**
@@ -142,4 +169,36 @@
 		info.setSimpleName(model.getCardNum());
 		return info;
 	}
+	
+	/**
+	 * Reads a whole number from 0 to max, ignoring spaces around it. Null, empty or blank text
+	 * counts as 0. Non-numeric text, numbers too large for an int and values outside the range give
+	 * INVALID.
+	 */
+	private static int parseInRange(String text, int max)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID;
+		}
+		if (value < 0 || value > max)
+		{
+			return INVALID;
+		}
+		return value;
+	}
 }
